When a report pop-up is dismissed, its chosen order nodes are copied to the other scanned packages. A package that doesn't offer one of those nodes silently ends up with fewer, or none, and the operator can easily submit an incomplete report without noticing.

After such a copy, please show a brief on-screen message naming each package row that could not take the whole choice and the nodes it lacks. With many such packages, name the first three and give the total. Stay silent when every row got everything. What gets copied must not change.

On dismiss, the choice made for one package is spread over the others, as the header comment says, while none of them has a selection. For each other package the nested loops compare node ids: where a selected node of the dismissed package has a counterpart, that counterpart is marked and an OrderNode goes into mDataList. Where there is no counterpart, nothing happens at all. The resulting list is then assigned to the row and the adapter is refreshed, so a shortened list is handled exactly like a full one.

Take P1 with node 2, "Cut", and node 5, "Sew", both selected. P2 offers 2, 3 and 5 and receives both. P3 offers only 2 and receives "Cut" alone; a P4 that offers neither gets an empty list. Today all three cases finish the same way, with notifyDataSetChanged and no further sign. The operator sees a copy that seems to have worked and has to compare rows to discover that "Sew" never reached P3.

The information is already at hand in the inner loop, so I collect it there. For every node of the dismissed package I keep a flag that turns true when a counterpart is found; a selected node whose flag stays false has its name recorded for that package. The condition that marks nodes and fills mDataList is untouched, so the rows get the same lists as before. Comparing the sizes of the two lists afterwards would be shorter, but it would only say that something is missing, not what, and a repeated id could hide a gap.

I considered refusing the copy when a package cannot take everything, or adding the missing nodes to its row anyway. The first takes away a convenience that is still useful when most nodes match. The second would put a node on a report for a package that does not offer it, which is probably wrong for whatever consumes the report. Telling the operator and leaving the data alone is the smallest honest answer.

For the message I choose a Toast over a dialog. The pop-up has just closed, possibly because the screen itself is going away, and a Toast needs neither a live window nor another tap. Its context comes from the TextView the listener already holds. ReportCaptureActivity builds this listener with a TextView, a row item and itself, and the constructor keeps that shape, so the caller needs no change.

A Toast has little room, so the text has to stay short. I list at most three packages and, beyond that, append the total count. With P3 as the only gap it reads "以下包裹缺少所选节点：P3（Sew）"; with P4 affected too, "P4（Cut、Sew）" follows after a comma. Node names are joined with "、" and packages with "，", so the two levels remain distinguishable.

Some cases need care. If the dismissed package has nothing selected, no name is ever recorded and nothing appears. If its own list was not found, mItem is null, the matching block is skipped and it stays silent as well. A package for which no row was found is left out, since naming something absent from the list would only confuse. A package with a row but no code is shown as "无包裹号" instead of a blank. If no other package offers any chosen node, the others remain unselected, so a later dismissal copies again and repeats the message; that is still accurate, and I see no reason to remember having shown it.

A test should pin down the P1 to P4 example: P2 gets two nodes and is not named, P3 gets "Cut" and is named with "Sew", P4 gets an empty list and is named with both. Further cases should cover an empty choice giving no Toast, exactly three incomplete packages giving no count, and a fourth adding " 等4个包裹" while only three are listed. The lists assigned to the rows deserve their own assertions, because they must not change.

@@ -2,10 +2,13 @@
  * Writes order nodes chosen in a ScanReportPopWin back into a ReportCaptureActivity's report rows.
  * onItemClick records the choice for one row in the given TextView and item. On dismiss, the
  * dismissed package's choice is copied to other packages while none of them has a selection.
+ * A package that lacks some of the chosen nodes gets only those it offers, and a Toast then names
+ * its row together with the nodes it did not get.
  */
 package com.syvolio.order.activity.qrcode
 
 import android.widget.TextView
+import android.widget.Toast
 import com.syvolio.core.data.AllNodeList
 import com.syvolio.core.data.GoodsScanOrderDetailResponseDTOS
 import com.syvolio.core.data.ListOrderNodeIdBean
@@ -65,19 +68,28 @@
                 break
             }
         }
+        // One entry per package row that could not take every selected node.
+        val incompletePackages = ArrayList<String>()
         // Example: P1 has nodes 2 and 5 selected and P2 offers 2, 3 and 5, so P2 gets 2 and 5
         // marked and its row receives those two OrderNodes; if no list matches the dismissed
         // scanCode, other rows get empty lists.
+        // A P3 that offers only node 2 gets just that one, and node 5 is reported as missing.
         for (allNodeList in activity.allNodeList) {
             if (allNodeList.scanCode != mItemAllNode.scanCode) {
                 val mDataList = ArrayList<OrderNode>()
+                val missingNames = ArrayList<String?>()
                 if (mItem != null) {
                     for (bean in mItem.nodeList.orEmpty()) {
+                        var isOffered = false
                         for (bean1 in allNodeList.nodeList.orEmpty()) {
                             if (bean.isSelect && bean.id == bean1.id) {
                                 bean1.isSelect = true
                                 mDataList.add(OrderNode(bean1.id, bean1.nodeName))
+                                isOffered = true
                             }
+                        }
+                        if (bean.isSelect && !isOffered) {
+                            missingNames.add(bean.nodeName)
                         }
                     }
                 }
@@ -92,8 +104,35 @@
                     }
                 }
                 scanReportItem?.orderNodeIdList = mDataList
+                // A package without a row is not in the list, so it is left out of the message.
+                if (scanReportItem != null && missingNames.isNotEmpty()) {
+                    incompletePackages.add(describeIncomplete(allNodeList.scanCode, missingNames))
+                }
             }
         }
         activity.mAdapter?.notifyDataSetChanged()
+        showIncompletePackages(incompletePackages)
+    }
+
+    // Gives e.g. "P3（Sew）" for a package P3 that does not offer the node "Sew".
+    private fun describeIncomplete(scanCode: String?, missingNames: List<String?>): String {
+        val code = if (scanCode.isNullOrEmpty()) "无包裹号" else scanCode
+        return code + "（" + missingNames.joinToString("、") + "）"
+    }
+
+    // A Toast has little room, so only the first packages are named and the total is added.
+    private fun showIncompletePackages(packages: List<String>) {
+        if (packages.isEmpty()) {
+            return
+        }
+        var message = "以下包裹缺少所选节点：" + packages.take(MAX_LISTED_PACKAGES).joinToString("，")
+        if (packages.size > MAX_LISTED_PACKAGES) {
+            message += " 等" + packages.size + "个包裹"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_LISTED_PACKAGES = 3
     }
 }
